When the Shogun dies, the Blademasters it summoned stay behind and keep fighting, still aimed at its last target. The boss fight should end with the boss: any summoned minions still alive at that moment should vanish with a small burst of particles. Minions the player has already killed, and Blademasters that were not summoned by this Shogun, must not be affected.

The summon spell spawns two Blademasters per cast and records each UUID in summonedBlademasters. That list is used in only two ways. It blocks re-summoning through hasLivingSummonedBlademaster and the cooldown in tickBlademasterCooldown, and it is written to the save tag. Nothing in the class reacts to the Shogun's own death. Each minion is given the Shogun's target with m_6710_ at spawn, so after the boss bar disappears two strong melee mobs probably keep chasing the player with no boss left to fight. The loot from m_7472_ drops while they are still swinging.

I want to hook the death itself rather than poll for it in m_8024_. Once the Shogun is dead, its server updates stop mattering, so a check there would be awkward and late. Overriding m_6667_ and calling super first keeps the normal death handling (loot, stats, the dead flag) unchanged. After that I check !this.m_6084_() before dismissing anything. If the platform's death handling cancels the death and health is restored, the Shogun is still alive and its minions should stay. The work only makes sense on a ServerLevel, the same guard the class already uses around m_8791_ lookups.

The actual removal goes in a small helper next to the other Blademaster bookkeeping. It walks summonedBlademasters, resolves each UUID with server.m_8791_, and for every entity that is found and still alive spawns the same f_123759_ puff the summon uses, then discards it with m_146870_. I discard rather than kill. A kill would run the minion's death logic and drop its loot, which would turn the boss death into a free double loot drop. Afterwards the list is cleared so that nothing stale is written to the save tag if the entity is saved during its death animation. I considered reusing hasLivingSummonedBlademaster to prune first, but that only filters the list. The loop already skips null and dead entries, so a second pass would add nothing.

There are edge cases. A UUID whose entity is in an unloaded chunk resolves to null and is simply skipped; that minion survives, which matches how the rest of the class already treats unloaded minions as gone. Minions killed earlier are also null or dead and are skipped. Blademasters from natural spawns or another Shogun are never in this list, so they are untouched. The list is read only here and in the existing methods, so clearing it during death cannot disturb a running goal.

For example, if the Shogun dies with both minions from its last cast alive, today both stay at full strength and targeting the player. After the change, both receive a particle burst and are gone, and summonedBlademasters is empty. If one minion was already killed, only the other is dismissed. A test should kill a Shogun that has two live summons and assert both are removed and dropped no loot. It should also check that an unrelated Blademaster nearby survives.

@@ -494,6 +494,22 @@
 		return !this.hasLivingSummonedBlademaster() && this.blademasterCooldown <= 0;
 	}
 
+	/**
+	 * Removes every summoned minion the level can still find alive, with a small particle burst,
+	 * and empties the list. Minions are discarded rather than killed so they drop no loot.
+	 */
+	private void dismissSummonedBlademasters(ServerLevel server) {
+		for (UUID id : this.summonedBlademasters) {
+			Entity e = server.m_8791_(id);
+			if (e != null && e.m_6084_()) {
+				server.m_8767_(ParticleTypes.f_123759_, e.m_20185_(), e.m_20227_(0.5), e.m_20189_(), 14, 0.3, 0.6, 0.3, 0.03);
+				e.m_146870_();
+			}
+		}
+
+		this.summonedBlademasters.clear();
+	}
+
 	// the re-summon delay only starts counting down once all summoned blademasters are gone
 	private void tickBlademasterCooldown() {
 		// Example: once the last minion dies the counter starts at 400, so 400 more updates pass
@@ -552,6 +568,14 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossEvent.m_6543_(player);
+	}
+
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		// Summoned blademasters leave with their master; skipped if the death did not go through.
+		if (!this.m_6084_() && this.m_9236_() instanceof ServerLevel server) {
+			this.dismissSummonedBlademasters(server);
+		}
 	}
 
 	public void m_6593_(@Nullable Component name) {
